When the connection to the message broker drops (broker restart, network failure), this receiver stops receiving for good. Its connection, session and consumer stay dead, and nothing notices except the JMS provider. Messages then pile up on the queue or topic until the whole service is restarted by hand.

The receiver should notice a lost connection, log it, and keep trying in the background to set up its connection, session and consumer again at a fixed interval. Once reconnected it should deliver to the same handler. Calling destroy must stop any reconnection attempts in progress. The first init must still report failure to its caller as it does today.

The receiver builds its connection, session and consumer once in init(), registers itself as the MessageListener and starts the connection. After that it only reacts to messages. Nothing is registered to hear about connection failures. If the broker goes away, the provider reports the failure to the connection's ExceptionListener, and there is none. The consumer silently stops delivering. The receivers are probably long-lived parts of EventReceiveService, created and started once, so a single broker restart leaves the service deaf until the process restarts.

The natural hook is the JMS ExceptionListener. The class already implements MessageListener for the same connection, so it can also implement ExceptionListener and register itself with connection.setExceptionListener(this) right after the connection is created. That keeps everything about one receiver in one object. It also means MQTopicReceiver inherits reconnection for free, because it only overrides destination(session, name), and the reconnect path goes through that same method.

To reconnect, I split init() in two. A private connect() holds what init() does today plus the exception listener: create the connection, register the exception listener, create the session, the consumer on destination(...), set the message listener, start, and log "A receiver is ready for receiving message from " plus the name. init() stays public with the same signature and still throws JMSException, so the existing call qReceiver.init() compiles and fails the same way on first startup. It only clears a destroyed flag and then calls connect(). The background loop calls connect() again after tearing the old resources down.

The teardown code in destroy() is already the right per-resource close with its own try/catch and info logging. I move it into a synchronized closeResources() that also nulls receiver, session and connection afterwards, so a later attempt starts clean. destroy() then sets destroyed, interrupts any reconnect thread and calls closeResources(). To a caller, destroy() still closes the same three resources with the same log texts. The only new effect is that pending reconnection stops.

I do not retry inside onException itself, because that runs on a provider thread. Blocking it with sleeps and reconnects could stall the provider. Instead onException logs the loss at error level and starts one daemon thread named after the queue. startReconnect() is synchronized and does nothing if the receiver is destroyed or a reconnect thread is still alive. A burst of exception callbacks therefore yields one retry loop, not many. reconnectThread is volatile so destroy() can read it without taking the lock.

The loop closes resources, sleeps RECONNECT_INTERVAL (10000 ms), then takes the object lock. Inside the lock it checks destroyed once more and tries connect(). On success it logs and ends. On failure it logs a warning and goes around again, closing whatever connect() half-built before sleeping. An interrupt during the sleep ends the loop, which is how destroy() cancels it. A fixed interval is enough here. Exponential backoff would add state for little gain on a receiver that should simply come back when the broker does.

Locking needs care. init(), startReconnect() and closeResources() are synchronized, and connect() inside the loop runs under the same lock. destroy() is deliberately not synchronized as a whole, so it can set the flag and interrupt without waiting. Its closeResources() call then waits for any connect() in progress. If destroy() sets destroyed just after the loop's check, connect() finishes, the loop returns, and destroy's closeResources() closes the fresh connection right afterwards. Nothing survives a destroy. If startReconnect() passes its check just before destroyed is set, the new thread sees destroyed at the top of its while and exits. Closing the connection during a normal destroy may itself fire onException with some providers. startReconnect() ignores that because destroyed is already true.

Take an example. The broker restarts while a queue receiver runs. Today the next message on that queue is never delivered, and nothing is logged apart from whatever the provider writes itself. After the change, onException logs "Connection to <queue> lost: ..." at error level. Ten seconds later the thread tries to connect. If the broker is still down, it logs "Reconnect to <queue> failed: ..." and waits another 10000 ms. Once the broker is up, "A receiver is ready for receiving message from <queue>" and "Reconnected to <queue>" appear, and queued messages reach the same handler through onMessage, which is untouched.

Second example: destroy() is called while a reconnect thread is sleeping. The thread is interrupted and returns. The resources are already null from the loop's own closeResources(), so destroy logs nothing extra, just as today when nothing was open.

The first init() still throws on failure and does not start a retry loop, because the exception listener is only installed once a connection object exists. A connection that fails at createSession has the listener set but never started. The caller gets the exception as before, and I leave that path alone. The class comment gains a sentence about reconnection, and the destroy() comment notes that it also stops reconnection. That keeps both comments true.

A test should drive onException directly on a receiver built with a mock connection factory. It should check that the factory is asked for a new connection after the interval, that destroy() during the wait prevents it, and that repeated onException calls start only one loop.

@@ -3,6 +3,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -17,9 +18,12 @@
  * 队列消息接收器: one connection, session and consumer on a queue (a topic in MQTopicReceiver); each message goes to the handler,
  * the text of a TextMessage to processMsg(String), the object of an ObjectMessage (a TransferEvent, FMEvent,
  * Notification, ...) to processMsg(Object), and any other message (MapMessage, BytesMessage) itself to
- * processMsg(Object).
+ * processMsg(Object). A connection that is lost after init() is set up again in the background every
+ * RECONNECT_INTERVAL milliseconds until it succeeds or destroy() is called.
  */
-public class MQQueueReceiver implements MessageListener {
+public class MQQueueReceiver implements MessageListener, ExceptionListener {
+	private static final long RECONNECT_INTERVAL = 10000L;
+
 	private Logger logger = Logger.getLogger(getClass());
 
 	private ConnectionFactory connectionFactory;
@@ -29,6 +33,9 @@
 	private Connection connection;
 	private Session session;
 	private MessageConsumer receiver;
+
+	private volatile boolean destroyed = false;
+	private volatile Thread reconnectThread;
 
 	public MQQueueReceiver(ConnectionFactory connectionFactory, String queueName, MQReceiveMsgHandler handler) {
 		this.connectionFactory = connectionFactory;
@@ -44,10 +51,16 @@
 	}
 
 	/**
-	 * 连接队列并开始接收
+	 * 连接队列并开始接收; a connection lost later is reconnected in the background until destroy()
 	 */
-	public void init() throws JMSException {
+	public synchronized void init() throws JMSException {
+		destroyed = false;
+		connect();
+	}
+
+	private void connect() throws JMSException {
 		connection = connectionFactory.createConnection();
+		connection.setExceptionListener(this);
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		receiver = session.createConsumer(destination(session, queueName));
 		receiver.setMessageListener(this);
@@ -70,10 +83,62 @@
 		}
 	}
 
+	@Override
+	public void onException(JMSException e) {
+		logger.error("Connection to " + queueName + " lost: " + e.getMessage(), e);
+		startReconnect();
+	}
+
+	private synchronized void startReconnect() {
+		if (destroyed || (reconnectThread != null && reconnectThread.isAlive())) {
+			return;
+		}
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, "MQReconnect-" + queueName);
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	private void reconnect() {
+		while (!destroyed) {
+			closeResources();
+			try {
+				Thread.sleep(RECONNECT_INTERVAL);
+			} catch (InterruptedException ie) {
+				return;
+			}
+			synchronized (this) {
+				if (destroyed) {
+					return;
+				}
+				try {
+					connect();
+					logger.info("Reconnected to " + queueName);
+					return;
+				} catch (Exception e) {
+					logger.warn("Reconnect to " + queueName + " failed: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
 	/**
-	 * 停止接收并关闭连接
+	 * 停止接收并关闭连接, and give up any reconnection in progress
 	 */
 	public void destroy() {
+		destroyed = true;
+		Thread pending = reconnectThread;
+		if (pending != null) {
+			pending.interrupt();
+		}
+		closeResources();
+	}
+
+	private synchronized void closeResources() {
 		try {
 			if (receiver != null) {
 				receiver.close();
@@ -95,5 +160,8 @@
 		} catch (Exception e) {
 			logger.info("Close connection of " + queueName + " error: " + e.getMessage(), e);
 		}
+		receiver = null;
+		session = null;
+		connection = null;
 	}
 }
